A cache exception today says only that something failed, as free message text. Nothing on the exception tells a handler which cache operation failed or which key it was working on. The only way to find out is to parse the message. When one cache failure is caught and rethrown inside another, even that text is buried in the cause.

Cache exceptions should optionally carry the failed operation and key, readable through plain accessors. A wrapping cache exception should keep the operation and key of the nearest cache exception in its cause chain. Existing constructors must keep their current messages and "CAE" error tagging.

Every constructor of LTSCacheException does two things. It passes its arguments on to LTSDefineException, and in the Logdata overloads it first runs them through errortype(mlogdata, ...), which is probably a static helper from the superclass. Then it calls eventdata.setErrortype with the CacheException constant. That is the whole job of the class: it is a typed marker whose only payload is the superclass's message, cause and event data. A handler that catches it learns that a cache operation went wrong, but not which one or on which entry.

The cache handler throws this exception with message-only text such as "GlobalCache key cannot be empty." and "logdata uuid cannot be null.". Those messages are fine for humans. A caller that wants to react per key, for example to evict or retry one entry, has nothing structured to work with. The gap grows once exceptions are wrapped. Suppose a reload path catches an LTSCacheException and throws new LTSCacheException("reload failed", inner). The outer exception then carries only "reload failed", and the key sits one getCause() away, inside some other message.

I want two optional pieces of context on every instance: the cache operation (for example "get" or "put") and the cache key. There are three ways to set them. Callers that have a Logdata use new constructors. Callers using any other constructor chain a fluent call on the new instance. Constructors that take a cause pick the context up from that cause when it is itself a cache exception. None of this touches the message text, the superclass call or the error type tag, so every existing throw site behaves exactly as it does now.

The string-only constructors limit what overloads I can add. A natural (String cacheOperation, String cacheKey, String message) constructor would have the same signature as the existing (String apid, String mesageType, String message). A four-argument version with a Throwable would collide with (String apid, String mesageType, String message, Throwable t). Java would reject both, and even if the types differed, callers would find them confusing. So I only add constructors where the first parameter is a Logdata, which makes them unambiguous. For all other shapes I offer withCacheContext(operation, key), which sets both values and returns this. That keeps throw new LTSCacheException("...").withCacheContext("put", key) a one-liner and avoids inventing a parallel set of overloads.

The new Logdata constructors mirror the existing pair exactly. (Logdata, String, String, String) calls super with errortype(mlogdata, CacheException) and the message. (Logdata, String, String, String, Throwable) calls it with the message and cause. Both then tag eventdata just like their siblings. They assign the two fields directly rather than calling the public withCacheContext, so no overridable method runs from a constructor. I check overload resolution against the existing signatures. A Logdata first argument cannot match any of the String-first constructors. In the five-argument case, the fourth parameter is a String, not a String[], so there is no clash with the params overload either.

Field initialization order matters here, and the class comment already points it out: initializers run after super(...) and before each constructor body. I declare cacheOperation and cacheKey without initializers, so they start out null. The constructor body then sets them or leaves them null. No initializer can run afterwards and overwrite a value that the body wrote.

Inheritance from the cause goes into a private helper, inheritCacheContext, which each existing constructor that receives a Throwable calls after tagging the error type. That covers six constructors: (Logdata, Throwable), (Logdata, String, Throwable), (String, String, String, Throwable), (String, Throwable), (Throwable) and (String, String, String, String[], Throwable). The helper walks getCause() starting from the given cause. At the first LTSCacheException it finds, it copies that instance's operation and key and stops. Stopping there is correct, not lazy. That nearer exception already ran the same search over its own causes when it was built, so whatever it holds is already the best context below it. If it holds nothing, nothing below it had any either.

Walking the chain, and not just inspecting the direct cause, handles the common case of a plain runtime or I/O exception sitting between two cache exceptions. Cause chains are normally acyclic. Throwable refuses self-causation, but a subclass can override getCause, so I guard the walk with an identity-based set of visited throwables. The loop ends as soon as it revisits one. That needs java.util.Collections, IdentityHashMap and Set, which are all standard library, imported next to the existing log4j import.

For the five-argument Logdata constructor I considered inheriting from the cause and then layering the explicit values on top. I decided the explicit arguments win outright. A caller who passes an operation and key is describing this failure, and mixing in half a context from a cause would make the result hard to predict. The same holds for withCacheContext: it overwrites whatever was inherited, including with null if the caller passes null.

Two examples under the present code. new LTSCacheException("GlobalCache key cannot be empty.") produces an exception with that message, error type CacheException, and nothing else. new LTSCacheException("reload failed", inner) produces one whose message is "reload failed" and whose cause is inner, and no key is reachable without digging. Under the new code the first example is unchanged: getCacheOperation() and getCacheKey() both return null and hasCacheContext() is false. For the second, if inner was built as new LTSCacheException(logdata, "get", "user:42", "miss on load"), the wrapper now reports "get" and "user:42". The same holds when inner is wrapped inside an IllegalStateException first, because the walk passes through it.

Because context is only added, never required, nothing that callers rightly do today changes. Every existing constructor keeps its parameters, its super call and its setErrortype call. The catch in the handler's tests still catches the same type. The message-only throws in the cache handler compile and behave as before. They simply gain the option of attaching a key later.

I also update the class Javadoc so it describes the optional context alongside the "CAE" tagging. I add a short comment on the new fields that says when they are null. The existing comment inside the (String, String, String, Throwable) constructor, that every overload ends with the same "CAE" tag, stays true, so I leave it alone.

Tests should pin down four things. First, the message-only constructors leave both values null and hasCacheContext false. Second, the Logdata constructors store exactly what is passed, and the error type is still the cache constant. Third, withCacheContext returns the same instance and overwrites inherited values. Fourth, a cache exception wrapped in a non-cache exception and then in another cache exception surfaces the inner operation and key, while a chain with no cache exception leaves them null. A chain whose getCause() returns to an earlier element should terminate without error.

@@ -12,11 +12,19 @@
 import gov.norvora.library.log.logobj.Tabledata;
 import gov.norvora.library.log.logobj.Userdata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * Cache exception that tags the event data with error type "CAE"; a caller's Logdata is tagged
  * before the superclass audits it.
+ * <p>
+ * The exception may also carry the cache operation and cache key that failed. They are given to
+ * the Logdata constructors, set with {@link #withCacheContext(String, String)}, or taken from the
+ * nearest LTSCacheException in the cause chain.
  */
 public class LTSCacheException extends LTSDefineException {
 
@@ -43,6 +51,13 @@
 	private Tabledata tabledata = accessdata.getTabledata();
 	private Filedata filedata = accessdata.getFiledata();
 	private Apidata apidata = accessdata.getApidata();
+
+	/**
+	 * The cache operation and cache key the failure belongs to. Both stay null unless a caller
+	 * supplies them or a cause in the chain is an LTSCacheException that carries them.
+	 */
+	private String cacheOperation;
+	private String cacheKey;
 	
     /**
      * Constructs an instance of <code>LTSCacheException</code>
@@ -67,6 +82,7 @@
     public LTSCacheException(Logdata mlogdata, Throwable exceptionMsg) {
 		super(errortype(mlogdata, LTSLogConstant.errortype.CacheException), exceptionMsg);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(exceptionMsg);
 	}
 
     /**
@@ -80,6 +96,41 @@
     public LTSCacheException(Logdata mlogdata, String s, Throwable e) {
 		super(errortype(mlogdata, LTSLogConstant.errortype.CacheException), s, e);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(e);
+	}
+
+    /**
+     * Constructs an instance of <code>LTSCacheException</code>
+     * for a failed cache operation on the given key.
+     *
+     * @param mlogdata uuid/servername/clientip/userid/classname/methodname
+     * @param cacheOperation the cache operation that failed
+     * @param cacheKey the cache key the operation worked on
+     * @param exceptionMsg the detail message.
+     */
+    public LTSCacheException(Logdata mlogdata, String cacheOperation, String cacheKey, String exceptionMsg) {
+		super(errortype(mlogdata, LTSLogConstant.errortype.CacheException), exceptionMsg);
+        eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        this.cacheOperation = cacheOperation;
+        this.cacheKey = cacheKey;
+	}
+
+    /**
+     * Constructs an instance of <code>LTSCacheException</code>
+     * for a failed cache operation on the given key, with a cause. The given operation and key
+     * are used as they are, even when the cause carries its own.
+     *
+     * @param mlogdata uuid/servername/clientip/userid/classname/methodname
+     * @param cacheOperation the cache operation that failed
+     * @param cacheKey the cache key the operation worked on
+     * @param s the detail message.
+     * @param e the Throwable.
+     */
+    public LTSCacheException(Logdata mlogdata, String cacheOperation, String cacheKey, String s, Throwable e) {
+		super(errortype(mlogdata, LTSLogConstant.errortype.CacheException), s, e);
+        eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        this.cacheOperation = cacheOperation;
+        this.cacheKey = cacheKey;
 	}
 	
     /**
@@ -94,6 +145,7 @@
 		// error type.
 		super(apid, mesageType, message, t);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(t);
 	}
 
     /**
@@ -122,6 +174,7 @@
 	public LTSCacheException(String s, Throwable e) {
 		super(s, e);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(e);
 	}
 
     /**
@@ -138,6 +191,7 @@
 	public LTSCacheException(Throwable e) {
 		super(e);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(e);
 	}
 
     /**
@@ -150,6 +204,7 @@
 	public LTSCacheException(String apid, String mesageType, String message, String params[], Throwable t) {
 		super(apid, mesageType, message, params, t);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
+        inheritCacheContext(t);
 	}
 
     /**
@@ -162,5 +217,50 @@
 		super(apid, mesageType, message, params);
         eventdata.setErrortype(LTSLogConstant.errortype.CacheException);
 	}
+
+    /**
+     * Sets the cache operation and cache key of this exception, replacing any taken from a cause.
+     * @param operation the cache operation that failed
+     * @param key the cache key the operation worked on
+     * @return this exception */
+	public LTSCacheException withCacheContext(String operation, String key) {
+		this.cacheOperation = operation;
+		this.cacheKey = key;
+		return this;
+	}
+
+    /**
+     * @return the cache operation that failed, or null if none is known */
+	public String getCacheOperation() {
+		return cacheOperation;
+	}
+
+    /**
+     * @return the cache key the failed operation worked on, or null if none is known */
+	public String getCacheKey() {
+		return cacheKey;
+	}
+
+    /**
+     * @return true if a cache operation or cache key is known */
+	public boolean hasCacheContext() {
+		return cacheOperation != null || cacheKey != null;
+	}
+
+	/**
+	 * Copies the cache operation and key from the nearest LTSCacheException in the cause chain.
+	 * That exception already searched its own causes when it was built, so the search stops there.
+	 */
+	private void inheritCacheContext(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof LTSCacheException) {
+				LTSCacheException cacheCause = (LTSCacheException) current;
+				cacheOperation = cacheCause.cacheOperation;
+				cacheKey = cacheCause.cacheKey;
+				return;
+			}
+		}
+	}
     
 }
